Tapping the clear button deletes every checked cache folder on the main thread, so the screen cannot redraw or react until the last folder is gone, and nothing shows how far the deletion has come. Clearing should keep the screen responsive and use the existing progress frame, with the wave showing the share of the checked size already handled. The list should come back only after the rescan that follows. Leaving the screen midway must not abandon the remaining checked items. Tapping with nothing checked should still just rescan, and the opening scan should look as it does now.

The click handler on `binding.clear` filters the adapter's list for checked items and calls `FileUtil.delete(it.path)` on each one in a plain `forEach`. After each deletion it sets the button text, and at the end it calls `loadData()`. A handler that writes to a view runs on the main thread, so every deletion runs there too. While the loop is busy, no frame is drawn and no touch is handled.

The cost grows with exactly what the user wants to get rid of. A cache folder can hold many files, and `FileUtil.delete` probably walks the whole tree below the path. With several large items checked, the block can last long enough for the system to treat the app as not responding. The text written inside the loop does not help, because none of those writes can be painted before the handler returns.

There is also no feedback. The progress frame becomes visible only when `vm.loading` turns true, which belongs to the rescan after the deletion. By then the wave still holds the last value of the opening animation, which is 100. So the user sees a frozen list during the slow part and a full wave during the rescan.

The need is therefore twofold: move the deletion off the main thread, and give the progress frame something true to show meanwhile. The screen already has the right parts. `progressFl` and `contentFl` are swapped in two places, and `waveProgress` already takes a title and a progress value from the opening animation.

I could queue the deletion on the view model's worker, which already runs the scans. That would need a new entry point on the view model and a second observable for progress, while the wave, the frames and the list of checked items all live in this activity. A thread started from here keeps the change in one place. `kotlin.concurrent.thread` is in the standard library, so it brings in no new dependency. Ordering stays simple, because the rescan is requested only after the last deletion.

For the wave I choose the share of bytes rather than the share of items. One checked item can easily be far larger than the rest, and a count would then rush ahead on the small ones and stall on the big one. The sizes are already summed with `size.toLong()` for the button label, so the same figure is at hand. The progress still moves in steps, one per item, because `FileUtil.delete` is called once per path.

Take two checked items of 3000000 and 1000000 bytes. Under the present lines both are deleted inside the click handler, the label is set twice, and the wave is never touched. Under the new lines the wave is set to 0 as the progress frame appears, goes to 75 after the first item and to 100 after the second. The value then stays at 100 through the rescan, where it now means that the deletion is done.

The division needs care when the total is zero, since a folder can be listed with size 0. With a single checked item of 0 bytes, `done*100/total` would divide by zero on the worker thread. The new lines test `total > 0` first and use 100 otherwise. With three items of 1 byte each, integer division gives 33, 66 and 100, so the last step always lands on 100 whatever the rounding before it.

Showing the content frame now has three conditions instead of two. The opening animation must have ended, loading must be false, and no clear may be running. The third matters because tapping with nothing checked queues a scan, and a clear could start before that scan ends. Its `false` would otherwise bring the list back halfway through the deletion. I put the three conditions in `showContentIfReady()`, and both the loading observer and `onAnimationEnd` call it, so the rule cannot drift apart between them.

The checked items must be collected before the thread starts. `filter` returns a new list, so a scan result that reaches `setNewData` during the deletion cannot change what the worker iterates over. The `clearing` flag is read and written only on the main thread, because the worker resets it through a posted action. It also rejects a second tap while a clear is running.

Leaving the screen midway needs a decision. Today the loop always finishes, because the back button cannot be handled until it has. I keep that promise: the thread carries on with the remaining items after the activity is gone. What has to stop is the contact with the screen, so `postToScreen` checks `isDestroyed` on the main thread before it runs its action. That also prevents a scan request on a view model that has probably been cleared. The thread holds a reference to the activity until it finishes, which I accept because it is bounded by the number of checked items.

One corner remains. If the activity is recreated during a clear, the new instance probably starts its own scan straight away, and that scan may list folders that are about to disappear. The destroyed instance does not ask for another one. The deletion itself is unaffected, and a tap on the clear button with nothing checked rescans, so I do not think this justifies moving the state elsewhere now.

Some behaviour has to stay put. With nothing checked, the handler today only calls `loadData()`, and the new function does the same and leaves the label alone. The opening animation still writes each value as title and progress, now through `showWave`, with the same text as before. The main screen opens this activity through `launch(this)`, which is unaffected, and an existing test helper that takes the activity and deals with titles should find the same ones during the opening scan.

A test should pin down that the click returns before the items are deleted, that the progress frame is visible until the rescan ends, and that all checked paths are gone afterwards while unchecked ones remain. It should also cover the 75 and 100 steps from the example, a checked item of size 0, and finishing the activity during a clear. Any test that expects the folders to be gone as soon as the click returns has to wait for the worker instead. That is the one visible difference in timing, and it is the purpose of the change.

@@ -3,7 +3,9 @@
  * starts a five-second progress animation and a cache scan at the same time. The content frame
  * replaces the progress frame only after both have finished, which it tracks with the animFinish
  * flag and the view model's loading value. The scan result fills the adapter and the total size
- * header, and each toggle recomputes the clear button's label from the checked items.
+ * header, and each toggle recomputes the clear button's label from the checked items. Clearing
+ * deletes on a worker thread behind the same progress frame, where the wave shows the share of the
+ * checked bytes already handled. The content frame returns after the rescan that follows.
  */
 package com.normelia.battery.clear.ui.clear
 
@@ -26,6 +28,7 @@
 import com.normelia.battery.clear.util.extension.transformToUnit
 import com.normelia.battery.clear.util.extension.transformUnit
 import com.normelia.battery.clear.util.extension.visible
+import kotlin.concurrent.thread
 
 class CacheClearActivity: BaseBindingActivity<ActivityCacheClearBinding,CacheClearViewModel>() {
     companion object{
@@ -39,6 +42,7 @@
         CacheClearAdapter(this,R.layout.item_cache,0)
     }
     private var animFinish = false //用于记录动画是否结束的标志位
+    private var clearing = false //用于记录是否正在清理的标志位，只在主线程读写
     private var receiver: BatteryReceiver? = null
     override fun initData() {
         StatusBarUtil.setColor(this, Color.parseColor("#8EFF30"),0)
@@ -50,18 +54,14 @@
         // example, checked sizes 2048 and 1024 give 3072 before unit formatting, and with nothing
         // checked the sum is 0.
         cacheAdapter.onItemClick={_,_->
-            binding.clear.text="立即清理"+cacheAdapter.list.filter { it.check }.fold(0L){acc,bean->
+            binding.clear.text="立即清理"+checkedItems().fold(0L){acc,bean->
                 acc+bean.size.toLong()
             }.transformUnit();
         }
         // Deletes each checked item's path, then rescans, so the list and totals come from the
         // file system again rather than from the adapter.
         binding.clear.clickWithTrigger{
-            cacheAdapter.list.filter { it.check }.forEach{
-                FileUtil.delete(it.path)
-                binding.clear.text="立即清理";
-            }
-            loadData()
+            clearChecked()
         }
         binding.whiteBack.setOnClickListener {
             finish()
@@ -77,14 +77,13 @@
                 acc+bean.size.toLong()
             }.transformToUnit()
         }
-        // Content shows when loading ends after the animation; otherwise the animation's end shows it.
+        // Content shows when loading ends after the animation; otherwise the animation's end shows
+        // it. While a clear is running, neither of them does.
         vm.loading.observe(this){
             if(it){
-                binding.progressFl.visible()
-                binding.contentFl.gone()
-            } else if (animFinish) {
-                binding.progressFl.gone()
-                binding.contentFl.visible()
+                showProgress()
+            } else {
+                showContentIfReady()
             }
         }
         // Runs from 1 to 100 over 5000 ms, and each frame writes the value as both the wave view's
@@ -93,10 +92,7 @@
             duration=5000;
             addUpdateListener {
                 Log.i("wangxin",it.animatedValue.toString())
-                binding.waveProgress.apply {
-                    this.centerTitle=it.animatedValue.toString()
-                    setProgressValue(it.animatedValue as Int)
-                }
+                showWave(it.animatedValue as Int)
             }
             addListener(object :Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
@@ -108,10 +104,7 @@
                     animFinish = true
                     // This checks the current value; while the scan is still running it is true,
                     // so the switch waits for the loading observer, which now sees animFinish set.
-                    if (vm.loading.value == false){
-                        binding.progressFl.gone()
-                        binding.contentFl.visible()
-                    }
+                    showContentIfReady()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -126,6 +119,70 @@
         }
     }
 
+    private fun checkedItems() = cacheAdapter.list.filter { it.check }
+
+    /**
+     * Deletes the checked items on a worker thread and rescans when the last one is done. With
+     * nothing checked it only rescans. The worker finishes its items even if the screen is closed.
+     */
+    private fun clearChecked(){
+        if (clearing) return
+        val checked = checkedItems()
+        if (checked.isEmpty()) {
+            loadData()
+            return
+        }
+        val total = checked.fold(0L){acc,bean->
+            acc+bean.size.toLong()
+        }
+        clearing = true
+        showWave(0)
+        showProgress()
+        thread(name = "cache-clear") {
+            var done = 0L
+            checked.forEach{
+                FileUtil.delete(it.path)
+                done += it.size.toLong()
+                // The total is 0 when every checked item is empty.
+                val percent = if (total > 0) (done*100/total).toInt() else 100
+                postToScreen { showWave(percent) }
+            }
+            postToScreen {
+                clearing = false
+                binding.clear.text="立即清理"
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity is destroyed by then.
+     */
+    private fun postToScreen(action: () -> Unit){
+        runOnUiThread {
+            if (!isDestroyed) action()
+        }
+    }
+
+    private fun showWave(value: Int){
+        binding.waveProgress.apply {
+            this.centerTitle=value.toString()
+            setProgressValue(value)
+        }
+    }
+
+    private fun showProgress(){
+        binding.progressFl.visible()
+        binding.contentFl.gone()
+    }
+
+    private fun showContentIfReady(){
+        if (animFinish && !clearing && vm.loading.value == false){
+            binding.progressFl.gone()
+            binding.contentFl.visible()
+        }
+    }
+
     /**
      * Each call queues a new scan on the view model's single worker thread.
      */
